In RunProperties, addChild does two jobs at once: it picks a branch by the child's type, and for RevisionMark, Shading and TitleNode children it also works through long nested chains of value names. Those chains bury the type order that decides where a child goes, and every assignment in them casts a variable to the type it already has. Make the type dispatch readable as one flat sequence, with the name matching kept apart and free of the pointless casts. Which field each child ends up in, and what callers of addChild see, must not change.

The method I am looking at, addChild, answers two questions. The first is which type the child has, settled by a ladder of isInstance checks whose order matters. The second arises only for RevisionMark, Shading and TitleNode, where one type stands for several fields and the value string picks among them. Today both answers sit in the same body, with the second nested inside the first.

The cost is mostly in reading. The Shading branch alone compares the value with twenty names, so the check for FourAttrNode comes some forty lines after the check for Shading. The Javadoc says that branch order decides the outcome and that a child matching two listed types goes only to the earlier one. That rule is hard to verify when the ladder's rungs are so far apart.

The nested chains also carry noise. Each of the three branches casts the child once into a local of the right type, and then every assignment casts that local again: insRevision receives (RevisionMark) revision although revision is already a RevisionMark, and bold receives (Shading) prop although prop is already a Shading. That makes twenty-seven casts, four for revisions, twenty for shadings and three for titles, none of which can change a value or fail. They suggest a type question where there is none.

My plan is to give each of the three value chains its own private method: assignRevision, assignShading and assignTitle. Each takes a parameter of the concrete type, so the one meaningful cast happens at the call in addChild and nothing inside the method needs another. After that, every branch of addChild is a single statement, either a direct field assignment or a call to one of the three.

I consider switching on the value string instead of comparing with equals. It would read well, but it needs three lines per name where the chain needs two, and it would leave the name matching nested in the type ladder, which is the main complaint. The equals comparisons are correct as they are, so I keep them and change only where they live and what they assign.

A lookup table from name to field is the other tempting route. Java has no plain reference to a field, so it would take reflection, or a map replacing the fields themselves. Code elsewhere probably reads fields such as bold or fontSize directly, so the fields have to stay, and reflection would trade a visible assignment for something the compiler cannot check. An explicit chain is longer but can be searched by name.

Take a Shading whose value is "dstrike". Under the present lines the child is appended to children, the ladder stops at the Shading check, the chain passes over "b" through "strike", and doubleStrike gets the child after a needless second cast. Under the new lines the child is appended in the same way, the same check passes, assignShading runs the same comparisons in the same order, and doubleStrike gets the same object.

Now take a RevisionMark with value "moveFromRangeStart". Today none of the four comparisons matches, because equals wants the whole string and "moveFrom" is only its beginning, so the four revision fields keep what they had. In assignRevision the result is identical: no branch matches and the method returns. The child is still in the list, since children.add(child) runs before any dispatch.

A null value deserves a thought, because the move shifts where it fails. At present revision.value.equals("ins") throws a NullPointerException from addChild after the child has been appended. In the new shape the same expression throws from assignRevision, and it passes up through addChild unchanged. The exception type and the state left behind are the same; only the stack trace gains a frame. The same goes for Shading, where "b" is the first comparison, and for TitleNode, where it is "kern".

An unmatched value must also not fall through to later type checks. In the present code a Shading with an unknown name enters the Shading branch, sets nothing and leaves the ladder. With a call in that branch this stays so, because the branch is still chosen by type alone and the helper returns nothing that addChild could act on. I do not want the helpers to report whether they matched, since that would invite exactly such a change.

Callers need no adjustment. ParagraphRunProperties creates a RunProperties and passes each element to properties.addChild, and ParagraphProperties holds a runProperties field of this type. The signature of addChild stays public, final and void with an Attribute parameter, so both go on as before. The new methods are private, so they add nothing to what other classes can use or override.

Some comments have to follow the code. The class description says that only addChild sets the fields, which is no longer literally true once helpers do part of the assigning, so it should say directly or through private helpers. The addChild Javadoc should mention that the types covering several fields are split by value in separate methods. The remarks on unmatched revision values, on the case-sensitive match for shadings and on the three TitleNode names belong with the comparisons they explain, so they move along as the helpers' Javadoc.

I leave the remaining branches alone. TableStyle, BreakProperty, FourAttrNode, DocPartName and the others already make one cast and one assignment each, and that cast is needed because child is an Attribute. Wrapping them in methods would add indirection without removing anything, and reordering them could change where a child of two listed types lands.

A test for this should pin the mapping rather than the structure. For each of the twenty-seven names it should add one child with that value and check that the expected field holds that same object while its siblings stay null. It should also check that a Shading valued "B" sets nothing, that a second "b" replaces the first, and that "sz" and "szCs" reach fontSize and complexFontSize respectively. A mistake in moving the chains would most likely be a swapped pair such as bold and boldCs, and those cases would catch it.

@@ -2,7 +2,8 @@
  * Gathers the child attributes of a run's properties and gives typed access to them. addChild
  * appends each child to a private list, then routes it by runtime type to a public field.
  * RevisionMark, Shading and TitleNode children are further split by their value string. Fields
- * start null, a later child of the same kind replaces an earlier one, and only addChild sets them.
+ * start null, a later child of the same kind replaces an earlier one, and only addChild sets them,
+ * directly or through its private helpers.
  */
 package com.lanrobex.office.document.element;
 
@@ -77,25 +78,15 @@
     /**
      * Branch order decides the outcome: the first isInstance check that passes picks the field. A
      * child that is an instance of two listed types goes only to the earlier one.
-     * RunPropertiesChange, checked last, is reached only after every other test fails.
+     * RunPropertiesChange, checked last, is reached only after every other test fails. The types that
+     * cover several fields are split by value in the assign methods below.
      */
     public final void addChild(Attribute child) {
         // Appended before dispatch, so the list holds the child even when no branch matches or a
         // null value makes equals throw.
         children.add(child);
         if (RevisionMark.class.isInstance(child)) {
-            RevisionMark revision = (RevisionMark) child;
-            // Any other revision value, such as "moveFromRangeStart", matches nothing and leaves
-            // all four fields as they were.
-            if (revision.value.equals("ins")) {
-                insRevision = (RevisionMark) revision;
-            } else if (revision.value.equals("del")) {
-                delRevision = (RevisionMark) revision;
-            } else if (revision.value.equals("moveFrom")) {
-                moveFromRevision = (RevisionMark) revision;
-            } else if (revision.value.equals("moveTo")) {
-                moveToRevision = (RevisionMark) revision;
-            }
+            assignRevision((RevisionMark) child);
         } else if (TableStyle.class.isInstance(child)) {
             // A TableStyle child is taken as revisionInfo here, whereas the paragraph properties
             // classes store it as style.
@@ -103,50 +94,7 @@
         } else if (BreakProperty.class.isInstance(child)) {
             rStyle = (BreakProperty) child;
         } else if (Shading.class.isInstance(child)) {
-            final Shading prop = (Shading) child;
-            // Exact, case-sensitive match: a Shading valued "b" sets bold and "B" sets nothing. A
-            // second "b" replaces the first while both remain in the list.
-            if (prop.value.equals("b")) {
-                bold = (Shading) prop;
-            } else if (prop.value.equals("bCs")) {
-                boldCs = (Shading) prop;
-            } else if (prop.value.equals("i")) {
-                italic = (Shading) prop;
-            } else if (prop.value.equals("iCs")) {
-                italicCs = (Shading) prop;
-            } else if (prop.value.equals("caps")) {
-                caps = (Shading) prop;
-            } else if (prop.value.equals("smallCaps")) {
-                smallCaps = (Shading) prop;
-            } else if (prop.value.equals("strike")) {
-                strike = (Shading) prop;
-            } else if (prop.value.equals("dstrike")) {
-                doubleStrike = (Shading) prop;
-            } else if (prop.value.equals("outline")) {
-                outline = (Shading) prop;
-            } else if (prop.value.equals("shadow")) {
-                shadow = (Shading) prop;
-            } else if (prop.value.equals("emboss")) {
-                emboss = (Shading) prop;
-            } else if (prop.value.equals("imprint")) {
-                imprint = (Shading) prop;
-            } else if (prop.value.equals("noProof")) {
-                noProof = (Shading) prop;
-            } else if (prop.value.equals("snapToGrid")) {
-                snapToGrid = (Shading) prop;
-            } else if (prop.value.equals("vanish")) {
-                vanish = (Shading) prop;
-            } else if (prop.value.equals("webHidden")) {
-                webHidden = (Shading) prop;
-            } else if (prop.value.equals("rtl")) {
-                rtl = (Shading) prop;
-            } else if (prop.value.equals("cs")) {
-                cs = (Shading) prop;
-            } else if (prop.value.equals("specVanish")) {
-                specVanish = (Shading) prop;
-            } else if (prop.value.equals("oMath")) {
-                oMath = (Shading) prop;
-            }
+            assignShading((Shading) child);
         } else if (FourAttrNode.class.isInstance(child)) {
             textStyle = (FourAttrNode) child;
         } else if (DocPartGallery.class.isInstance(child)) {
@@ -154,16 +102,7 @@
         } else if (TableNote.class.isInstance(child)) {
             fontSizeCs = (TableNote) child;
         } else if (TitleNode.class.isInstance(child)) {
-            final TitleNode prop = (TitleNode) child;
-            // Three names share TitleNode: "kern" sets kern, "sz" sets fontSize and "szCs" sets
-            // complexFontSize. Other values set no field.
-            if (prop.value.equals("kern")) {
-                kern = (TitleNode) prop;
-            } else if (prop.value.equals("sz")) {
-                fontSize = (TitleNode) prop;
-            } else if (prop.value.equals("szCs")) {
-                complexFontSize = (TitleNode) prop;
-            }
+            assignTitle((TitleNode) child);
         } else if (DocPartName.class.isInstance(child)) {
             runStyle = (DocPartName) child;
         } else if (NameNode.class.isInstance(child)) {
@@ -193,4 +132,82 @@
             shadingRun = (RunPropertiesChange) child;
         }
     }
+
+    /**
+     * Any other revision value, such as "moveFromRangeStart", matches nothing and leaves all four
+     * fields as they were.
+     */
+    private void assignRevision(RevisionMark revision) {
+        if (revision.value.equals("ins")) {
+            insRevision = revision;
+        } else if (revision.value.equals("del")) {
+            delRevision = revision;
+        } else if (revision.value.equals("moveFrom")) {
+            moveFromRevision = revision;
+        } else if (revision.value.equals("moveTo")) {
+            moveToRevision = revision;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match: a Shading valued "b" sets bold and "B" sets nothing. A second
+     * "b" replaces the first while both remain in the list.
+     */
+    private void assignShading(Shading prop) {
+        if (prop.value.equals("b")) {
+            bold = prop;
+        } else if (prop.value.equals("bCs")) {
+            boldCs = prop;
+        } else if (prop.value.equals("i")) {
+            italic = prop;
+        } else if (prop.value.equals("iCs")) {
+            italicCs = prop;
+        } else if (prop.value.equals("caps")) {
+            caps = prop;
+        } else if (prop.value.equals("smallCaps")) {
+            smallCaps = prop;
+        } else if (prop.value.equals("strike")) {
+            strike = prop;
+        } else if (prop.value.equals("dstrike")) {
+            doubleStrike = prop;
+        } else if (prop.value.equals("outline")) {
+            outline = prop;
+        } else if (prop.value.equals("shadow")) {
+            shadow = prop;
+        } else if (prop.value.equals("emboss")) {
+            emboss = prop;
+        } else if (prop.value.equals("imprint")) {
+            imprint = prop;
+        } else if (prop.value.equals("noProof")) {
+            noProof = prop;
+        } else if (prop.value.equals("snapToGrid")) {
+            snapToGrid = prop;
+        } else if (prop.value.equals("vanish")) {
+            vanish = prop;
+        } else if (prop.value.equals("webHidden")) {
+            webHidden = prop;
+        } else if (prop.value.equals("rtl")) {
+            rtl = prop;
+        } else if (prop.value.equals("cs")) {
+            cs = prop;
+        } else if (prop.value.equals("specVanish")) {
+            specVanish = prop;
+        } else if (prop.value.equals("oMath")) {
+            oMath = prop;
+        }
+    }
+
+    /**
+     * Three names share TitleNode: "kern" sets kern, "sz" sets fontSize and "szCs" sets
+     * complexFontSize. Other values set no field.
+     */
+    private void assignTitle(TitleNode prop) {
+        if (prop.value.equals("kern")) {
+            kern = prop;
+        } else if (prop.value.equals("sz")) {
+            fontSize = prop;
+        } else if (prop.value.equals("szCs")) {
+            complexFontSize = prop;
+        }
+    }
 }
